The EX test that claims to reach all four applications and their field definitions proves nothing for TX.MAPPING. Its only check there compares V with itself written as a number, so it passes even if the application defines no fields or never starts. The test should fail in those cases, and a value left by the application run before must not count as TX.MAPPING's own. The checks on the other three applications should stay as strict.

The test runs four applications in a row through `ex`, and for three of them it compares element 1 of `F` with a literal such as `XX<XX<DECISION.FLD`. For TX.MAPPING it instead asserts that `common("V").toString()` equals `String.valueOf(common("V").toLong())`. Both sides read the same variable after the same run, so this only says that V holds a plainly written whole number. It says nothing of TX.MAPPING, although the test's name promises that its field definitions are reached.

Two inputs show the gap. If V is 0 after the run, the present line compares "0" with "0" and passes. If TX.MAPPING never starts and V still holds, say, 12 from TX.CONDITION, it compares "12" with "12" and passes again. The second case is possible because `ex` resets nothing before it calls `exTo`; whether `exTo` itself starts from clean commons still has to be checked, and I would rather not depend on it. With V set to 0 before the run and required to be above 0 after it, the first case fails, and the second fails too, since the old 12 is gone.

I put the zeroing and the V check into `ex`, because a leftover value is a hazard of every run and not of TX.MAPPING alone. All four applications then get the check, which relies on each of them leaving V above zero once its fields are defined. That is probably so, but it needs confirming by running the test. The failure message carries the application's name, the value of V and `printed()`, so a run that stops early shows what it put out. Since three of the four calls are followed straight afterwards by a read of element 1 of `F`, `ex` can return it, and the three literal comparisons keep their expected values.

V alone is thin evidence, because something in EX other than the application might set it. So TX.MAPPING also needs a check on `F`. The natural form would be a literal like the others, but I do not know its first field from this code, and a guessed name would be worse than none. What can be said safely is that the element is not empty and is not the one TX.CONDITION left. If TX.MAPPING leaves `F` alone, the element is either empty or still `XX<XX<DECISION.FLD`, and each case trips its own assertion. I considered blanking `F` beforehand as well, but comparing with the previous application's field gives the same protection without assuming how setting the whole of `F` behaves.

The order of the runs now matters a little: the comparison is meaningful because TX.CONDITION comes immediately before TX.MAPPING, and that order stays. The test should pin down that each application leaves V above zero, that the three known first fields are as before, and that TX.MAPPING brings a first field of its own. Once that name is confirmed, a literal can replace the two looser checks.

@@ -10,10 +10,20 @@
  * them for the field at the cursor (AF, AV, AS, COMI).
  */
 public class Part058ApplicationsTest extends Part003Support {
-	/** Runs EX as a phantom for the application, as user INPUTTER: it defines its fields and meets the end of the typed lines at the record id. */
-	private void ex(String application) {
+	/**
+	 * Runs EX as a phantom for the application, as user INPUTTER: it defines its fields and meets the end of the typed
+	 * lines at the record id. V is zeroed first, so that a value left by the application run before cannot pass for
+	 * this one's.
+	 *
+	 * @return the first element of F after the run
+	 */
+	private String ex(String application) {
 		put("F.PGM.FILE", application, record(1, "H", 2, "Transaction base", 5, "TX"));
+		common("V").set(0);
 		exTo(application);
+		long v = common("V").toLong();
+		org.junit.Assert.assertTrue(application + " leaves V at " + v + ": " + printed(), v > 0);
+		return common("F").element(1).toString();
 	}
 
 	/**
@@ -23,14 +33,14 @@
 	 */
 	@Test
 	public void exReachesEachApplicationAndItsFieldDefinitions() {
-		ex("TX.CONDITION");
-		assertEquals("XX<XX<DECISION.FLD", common("F").element(1).toString());
-		ex("TX.MAPPING");
-		assertEquals(common("V").toString(), String.valueOf(common("V").toLong()));
-		ex("TX.TXN.BASE.MAPPING");
-		assertEquals("XX<ID.FIELD.NAME", common("F").element(1).toString());
-		ex("TX.TXN.BASE.PARMS");
-		assertEquals("XX.TXN.BASE.ID", common("F").element(1).toString());
+		String condition = ex("TX.CONDITION");
+		assertEquals("XX<XX<DECISION.FLD", condition);
+		// TX.MAPPING must bring a first field of its own, not leave the one of TX.CONDITION
+		String mapping = ex("TX.MAPPING");
+		org.junit.Assert.assertFalse("TX.MAPPING leaves F without a first field", mapping.isEmpty());
+		org.junit.Assert.assertFalse("F still holds " + condition + " after TX.MAPPING", condition.equals(mapping));
+		assertEquals("XX<ID.FIELD.NAME", ex("TX.TXN.BASE.MAPPING"));
+		assertEquals("XX.TXN.BASE.ID", ex("TX.TXN.BASE.PARMS"));
 	}
 
 	/** A condition's id of the CLASS form names one of its four applications: CLASS- with none is refused. */
